When fetching a shared session throws, the log entry carries only the exception and its class name. It does not say whether the token read, the header, the session id, the API call, the result mapping or the collector was at fault. Make each entry name the part of the fetch that failed. Keep the original exception and the current class name label, and never log token or header values.

The `try` block in `invoke` does six different jobs: it reads the token, builds the headers, reads the session id, calls the API, maps the result and emits it to the collector. A single `catch (e: Exception)` covers them all and calls `ErrorLogger.d(e.getTruncatedClassName(), e)`. The exception is not rethrown, so this log call is the only trace that the handler leaves. If the message is generic, the reader has to work out the failing job from stack frames, which is awkward in suspending code, where frames often belong to the coroutine machinery.

I want the handler to know which job was running. A local `stage` variable, set just before each job, gives it that with no change to control flow. The alternative is a separate `try`/`catch` around each job, but that would repeat the handler six times and push `token`, `headers` and `result` into nested scopes. A small private enum suits the values better than loose strings, because the wording sits in one place and a mistyped stage does not compile.

The stage also has to reach the log safely. The first argument of `ErrorLogger.d` is a truncated class name, so it is probably used as a log tag with a length limit, and I do not want to lengthen it. Instead I pass an `IllegalStateException` whose message names the stage and whose cause is `e`. This keeps the two-argument call that the handler already makes, and the original exception with its stack trace stays attached. The message uses only fixed descriptions, so it adds no token or header value to the log.

Take a token read that throws `IOException("disk")`. Today the logger receives the truncated class name and that `IOException`, with nothing about the token. With the stage recorded, it receives the same first argument and an `IllegalStateException` reading "Shared session fetch failed while reading the stored token", caused by the `IOException`. If the collector throws an `IllegalArgumentException` on the final emit, today's entry looks like any other failed fetch, whereas the new message ends in "while emitting the result". That case matters because the fault then lies with the consumer and not with the request.

Cancellation is also caught here, since `CancellationException` is an `Exception`. I leave that as it is, because rethrowing it would change what callers get; the entry will simply show the stage at which cancellation arrived. The throwable handed to the logger does change type, so it still has to be checked that `ErrorLogger` prints causes and that nothing behind it filters on the throwable's class. A test should make the token read, the API call and the collector throw in turn. Each time it should check the stage in the message, that the cause is the same exception instance, that the first argument still derives from the original exception, and that `invoke` still returns normally.

@@ -31,20 +31,26 @@
                 ResourceData().apply { dataState = DataState.LOADING }
             )
         )
+        // Updated before each part of the fetch, so the catch block can log which one failed.
+        var stage = FetchStage.READ_TOKEN
         try {
             val token: TokenData = TokenProvider.readToken(context)
             // The header value is the token type, a space, then the access token, for example
             // "Bearer abc".
+            stage = FetchStage.BUILD_HEADERS
             val headers = SessionRepository.buildHeaders(
                 "${token.tokenType} ${token.accessToken}"
             )
 
+            stage = FetchStage.READ_SESSION_ID
             val sessionId = SessionIdRepository.readSessionId(context)
 
+            stage = FetchStage.CALL_API
             val result = repository.apiManager.callApi(
                 block = FetchSessionStep(repository, headers, request)
             )
 
+            stage = FetchStage.MAP_RESULT
             when (result) {
                 is Resource.Success -> SharedSessionSuccessMapper(resource = result, responseSource = result).invoke()
                 is Resource.Error -> JaldeLinAction2(1, result, result).invoke()
@@ -52,11 +58,29 @@
                     ResourceData(result.data as SharedSessionResponse).apply { dataState = DataState.LOADING }
                 )
             }.also {
+                stage = FetchStage.EMIT_RESULT
                 collector.emit(it)
             }
         } catch (e: Exception) {
-            ErrorLogger.d(e.getTruncatedClassName(), e)
+            // The message names the stage only. Token and header values must not reach the log.
+            ErrorLogger.d(
+                e.getTruncatedClassName(),
+                IllegalStateException(
+                    "Shared session fetch failed while ${stage.description}",
+                    e
+                )
+            )
         }
+    }
+
+    /** The parts of a fetch, with the wording used for them in the failure log. */
+    private enum class FetchStage(val description: String) {
+        READ_TOKEN("reading the stored token"),
+        BUILD_HEADERS("building the request headers"),
+        READ_SESSION_ID("reading the session id"),
+        CALL_API("calling the shared-session endpoint"),
+        MAP_RESULT("mapping the result"),
+        EMIT_RESULT("emitting the result")
     }
 
     class FetchSessionStep(
